The full ranking screen for one league statistic is fixed to the category it was opened with. To compare, say, the scoring ranking with the blocks ranking, a user has to go back to the overview and open another screen. It should be possible to switch among the seven rankings of the same league directly on this screen, by tapping the heading. The heading, the list and the share title must then follow the chosen category. Leftovers from the previous category, such as its rows, its share button or a late server reply, must never show up under the new heading.

Today the item code is read once in onCreate from the "type" extra and never changes. getLabel turns it into the heading and getData sends "leagueId,itemType" with request code 7022. setView picks the matching list through getPlayerDatas, numbers the rows from 1 and builds a PlayerItemRecoedListAdaper with the same itemType. The share dialog in onClick joins leagueTitle with " 个人" and getLabel(). Everything hangs off that one field, so the screen can show only one category for its whole life.

The six other rankings of the same league are one request away: the same request code, the same leagueId, only a different second number. So a chooser on this screen is the natural fix. Going back to the overview to pick another category is a round trip that the data does not need.

I make the heading the entry point. The layout already has a TextView with id tvLabel that shows the category. Making it clickable needs no new resource, while a new button or spinner would need layout changes I would rather not make. I keep a reference to it in a field so the heading can be rewritten after a switch. onCreate sets its text from getLabel() as before and registers the activity as its click listener, which fits the existing onClick that dispatches on view ids. onClick gains one more branch for R.id.tvLabel.

The chooser is a platform AlertDialog with setSingleChoiceItems. The items need the same seven labels that getLabel returns. Rather than write the strings twice, I move them into a static array indexed by code minus one. getLabel then returns the array entry when itemType lies between 1 and the array length, and "" otherwise. For codes 1 to 7 that gives exactly the strings of the current ternary chain, and every other code still gives an empty heading. The share title is unchanged for a screen opened from the overview with type 1: it is still "测试 个人得分排行榜" when the league title is "测试". getPlayerDatas keeps its own chain, because it maps codes to getters on rankInfo, and its comment about sharing codes with getLabel stays true.

The checked entry in the dialog is the current item. For an itemType outside 1 to 7 I pass -1, so nothing is checked. That avoids handing the list an index past its end. Picking an entry dismisses the dialog and switches to code which + 1. A negative button "取消" closes the dialog without a change.

The switch itself does a few things in a fixed order. If the chosen code equals the current one, it returns and sends no second request. Otherwise it stores the new itemType and rewrites the heading. It sets rankInfo to null, hides ivShare, clears the list by setting a null adapter, and then calls getData. Clearing the list matters. Without it the rows of the old category would sit under the new heading until the reply arrives, and those ranks belong to another statistic, which would mislead the reader.

Hiding ivShare during the switch is not cosmetic. onClick reads rankInfo.getShareUrl() when the share button is tapped. With rankInfo set to null and the button still visible, a tap during loading would throw. With the old rankInfo kept instead, the dialog would pair the new label with the old share URL. Hiding the button covers both cases, since a gone view receives no clicks.

setView has a matching gap. It only ever sets ivShare to VISIBLE when the share URL is non-empty and never hides it. With one category per screen that was harmless, because the button started in whatever state the layout gives it, probably hidden. After switches it becomes a real problem: the new reply may carry no share URL. So setView gets an else branch that sets ivShare to GONE. Then the button's visibility always follows the reply that is currently shown.

The harder case is replies arriving out of order. getData captures nothing today. The callback writes rankInfo and calls setView whatever the current item is. Suppose a user picks 盖帽 (3) and then quickly 篮板 (4). Both requests are in flight. If the reply for 3 lands after the reply for 4, setView would build the adapter with itemType 4 but fill it from the getLanBanRank list out of a rankInfo that belongs to the item-3 request. Depending on what the server fills in, that is an empty or wrong list under the 篮板 heading. So getData copies itemType into a final local requestedType, uses that local in the request string, and ignores any reply whose requestedType no longer equals itemType.

Using the local in the request string changes nothing on the wire. For leagueId 15 and itemType 3 it still sends "15,3", the same format the comment describes. I also assume the HttpManager callback runs on the main thread, since it already touches views through setView. The comparison against the field therefore needs no synchronisation, but that is worth confirming in HttpManager.

Two examples make the difference concrete. Open the screen for league 15 with type 1. Today the heading reads 得分排行榜, the request is "15,1", and that is all the screen can ever show. After the change, tapping the heading and choosing 盖帽排行榜 clears the list, hides share, sends "15,3" and shows 盖帽排行榜. Once the reply arrives, the rows are numbered 1, 2, 3 and so on. A share then has the title "测试 个人盖帽排行榜" and uses the item-3 share URL. In the second case, choosing 助攻 and then 篮板 before the first reply arrives ends with the 篮板 list even if the 助攻 reply is the last to come back, because that reply carries requestedType 2 while itemType is 4.

I considered other shapes. Previous and next arrows would need new views in the layout. Restarting the activity with a new extra would rebuild the league image load and add a back-stack entry per switch, so pressing back would walk through every category the user visited. Sending one request with item 0 and switching locally would rely on the overview's reply holding complete lists, which I cannot assume, and it would change which request this screen sends. The in-place dialog keeps the request exactly as today.

A test should pin several things. Opening with type 1 still shares a title starting with "测试 个人得分排行榜". After choosing item 3 the heading and the share title use 盖帽排行榜 and the next request carries ",3". A reply for a superseded item leaves the list and rankInfo untouched. A reply without a share URL leaves ivShare gone even when the previous category had one. Choosing the item already shown sends no request.

@@ -8,6 +8,8 @@
  */
 package com.velsavo.view.leaguematch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,19 @@
 public class PlayerItemExactRecordActivity extends JBaseActivity implements OnClickListener{
 
 	/**
-	 * Item code from the "type" extra; getLabel, getPlayerDatas and the list adapter all depend on
-	 * it.
+	 * Headings for item codes 1 to 7, indexed by code minus one; also the choices offered when the
+	 * heading is tapped.
+	 */
+	private static final String[] ITEM_LABELS = {
+		"得分排行榜", "助攻排行榜", "盖帽排行榜", "篮板排行榜", "三分排行榜", "命中率排行榜", "抢断排行榜"
+	};
+
+	/**
+	 * Item code, first from the "type" extra and later from the chooser opened by the heading;
+	 * getLabel, getPlayerDatas and the list adapter all depend on it.
 	 */
 	private int itemType;
+	private TextView tvLabel;
 	private long leagueId;
 	private String leagueTitle;
 	private String leagueImgUrl;
@@ -67,7 +78,10 @@
 		itemType = this.getIntent().getExtras().getInt("type");
 		leagueId = this.getIntent().getExtras().getLong("leagueId");
 		
-		((TextView)this.findViewById(R.id.tvLabel)).setText(getLabel());
+		// Tapping the heading opens a chooser for the other rankings of the same league.
+		this.tvLabel = (TextView)this.findViewById(R.id.tvLabel);
+		this.tvLabel.setText(getLabel());
+		this.tvLabel.setOnClickListener(this);
 		
 		this.findViewById(R.id.ivBack).setOnClickListener(this);
 		
@@ -78,10 +92,16 @@
 	private void getData(){
 		// Sends "leagueId,itemType", for example "15,3"; the overview screen sends the same
 		// request code with item 0.
+		final int requestedType = itemType;
 		HttpManager.RequestData(7022,
-	    		leagueId+","+itemType, false, new IJHttpCallBack() {
+	    		leagueId+","+requestedType, false, new IJHttpCallBack() {
 	        @Override
 	        public void callBack(String jsonAction) {
+	        	// A reply for an item the user has already switched away from is dropped, so it
+	        	// cannot overwrite the list of the item now shown.
+	        	if (requestedType != itemType){
+	        		return;
+	        	}
 	        	rankInfo = JSON.parseObject(jsonAction, LeaguePlayerRankInfo.class);
 	        	setView();
 	        }
@@ -90,17 +110,14 @@
 
 	private String getLabel(){
 		// A code outside 1 to 7 gives an empty heading.
-		return itemType ==1 ? "得分排行榜":
-			itemType ==2 ? "助攻排行榜":
-			itemType ==3 ? "盖帽排行榜":
-			itemType ==4 ? "篮板排行榜":
-			itemType ==5 ? "三分排行榜":
-			itemType ==6 ? "命中率排行榜":
-			itemType ==7 ? "抢断排行榜":"";
+		return itemType >= 1 && itemType <= ITEM_LABELS.length ? ITEM_LABELS[itemType - 1] : "";
 	}
 	private void setView(){
 		if (!StringManager.isNullOrEmpty(rankInfo.getShareUrl())){
 			ivShare.setVisibility(View.VISIBLE);
+		}else{
+			// The previous item's share button must not stay behind when this reply has no URL.
+			ivShare.setVisibility(View.GONE);
 		}
 		// Rows are cleared before the new adapter is set, so a repeated reply does not mix old and
 		// new rows.
@@ -130,6 +147,42 @@
 			itemType ==6 ? rankInfo.getTouLanRank():
 			itemType ==7 ? rankInfo.getQiangDuanRank():null;
 	}
+
+	/**
+	 * Lets the user pick another of the seven rankings of the same league without going back to
+	 * the overview screen. The current item is checked; a code outside 1 to 7 checks nothing.
+	 */
+	private void showItemChooser(){
+		int checked = itemType >= 1 && itemType <= ITEM_LABELS.length ? itemType - 1 : -1;
+		new AlertDialog.Builder(this)
+			.setTitle("选择排行榜")
+			.setSingleChoiceItems(ITEM_LABELS, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switchItem(which + 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Switches the screen to another item code: updates the heading, drops the old ranking, its
+	 * rows and its share button, and asks for the new ranking. Choosing the item already shown
+	 * does nothing.
+	 */
+	private void switchItem(int newType){
+		if (newType == itemType){
+			return;
+		}
+		itemType = newType;
+		tvLabel.setText(getLabel());
+		rankInfo = null;
+		ivShare.setVisibility(View.GONE);
+		this.lvPlayerRecord.setAdapter(null);
+		getData();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -137,6 +190,8 @@
 		if(id == R.id.ivBack)
 		{
 			this.finish();
+		}else if(id == R.id.tvLabel){
+			showItemChooser();
 		}else if(id == R.id.ivShare){
 			// The title joins the league title with the same label shown as the heading.
 			String title = leagueTitle + " 个人"+getLabel();
